A failed native floor load runs the shared fail callback and only afterwards empties the slot that holds it. A failure arriving while the callback is still running can fire it again. If the callback puts a new one in the slot, that new one is wiped. The callback should run at most once, even in those cases, and a callback installed during the run should stay in place for the next failure. Load and failure tracking also spell out the same record separately, so they can drift apart. Bring them together, keeping every field, value and order as it is today.

When a load fails, `onAdFailedToLoad` writes a debug line, sends a tracking record, then invokes `failCallbackRef.element` and sets it to null. The comment there promises that a second failure does not trigger the callback again. That holds only if the second failure comes after the callback has returned. While the callback is running, the slot still holds it, and the null assignment that follows clears whatever is in the slot at that moment, not specifically the callback that has just run.

The slot is a `Ref.ObjectRef`, so other code holding the same reference can read and write it. The caller passes `onAdFailedDo` as that reference together with `nextItem` as the floor, so the fail callback is probably tied to moving on through floors. That makes it quite plausible for the callback to start more work, or to set up a new callback, before it returns.

Take a slot holding callback A, where A stores callback B in the slot as it runs. Under the present lines A runs, B goes in, and then the slot is set to null, so the next failure finds nothing and B is lost. Now take an A that leads to another failure on the same reference before it returns. The slot still holds A, so A is invoked a second time from inside itself. An A that throws is a third case: the assignment is never reached, and A remains armed for a later failure.

All three have the same cause, so I want one answer: read the callback into a local, empty the slot, then call the local. With the first example, A is taken out, the slot becomes null, A stores B, and B is still there afterwards. With the second, the nested failure finds an empty slot and returns without calling anything. With the third, the exception still propagates as it does now, but A has already been detached. When the slot is empty from the start, nothing happens, as today.

I considered a boolean in the listener that remembers whether the callback has fired. It is the wrong scope: the reference is handed in from outside and may be shared between several listeners, so a flag per listener would let each of them fire it. Clearing the slot only if it still holds the callback that was invoked would save B, but it would not stop the nested repeat. I am not adding atomics either. The problem here is reentrancy, and as far as I know the ad library delivers these events on the main thread, so a plain local is enough.

The second half of the work is the tracking record. `onAdFailedToLoad` and `onAdLoaded` each list time, priority, status, ad unit, format, script name and ad name. The failure adds `message` and `errorCode` directly after the status, and otherwise the two lists are identical. Any future change to a shared field has to be made twice, and forgetting one would make loads and failures of the same floor hard to compare. I put the shared fields in `trackLoadOutcome`, which takes the status and any extra pairs, and spread the extras into the position they occupy now.

Whoever consumes these records may depend on the keys, so this has to be invisible to them. For a failure with code 3 and message "No fill" on a floor of priority 2, the record is time, priority "2", the `LOAD_FAIL` value, "No fill", "3", ad unit, format, script name and ad name, both before and after. For a load of the same floor there are no extras, so the record goes from the `LOADED` value straight to the ad unit, also as before. The elapsed time is still computed from `loadStartTime` when the record is built. The ad unit still comes from `resolveAdUnitId`, so I leave that lookup alone.

The order of work on a failure matters as well. The debug line comes first, then the tracking record, then the callback, and I keep that order so that the failure is recorded before any follow-up work begins. One thing does differ for a callback: if it looks at the shared reference while it runs, it now finds the slot empty instead of finding itself there. I should check that the code building `onAdFailedDo` does not depend on seeing itself. The header comment should state this too, because it is part of the contract for anyone who supplies the reference.

Tests should cover the callback through the shared reference: two failures in a row fire it once, a failure raised from inside the callback does not repeat it, a replacement stored during the run survives and fires on the next failure, and a throwing callback is not left armed. For tracking, a test should compare the full ordered list of pairs for one load and one failure, with `message` and `errorCode` present only in the failure.

@@ -3,7 +3,8 @@
  * logs. Clicks, closes, impressions and opens are forwarded to the optional AdsListener; the first
  * three are passed the flag false. A load and a failure each log the elapsed time since
  * loadStartTime, together with the floor's priority and ad unit. A failure also fires the shared
- * fail callback, at most once.
+ * fail callback, at most once. The callback is detached before it runs, so it finds the shared
+ * reference empty and may install a new callback there for the next failure.
  */
 package com.google.sdk_bmik
 
@@ -38,21 +39,12 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam fetAdsParallel: onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}")
-        SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
-            "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOAD_FAIL.value,
+        trackLoadOutcome(
+            StatusAdsResult.LOAD_FAIL,
             "message" to loadAdError.message,
-            "errorCode" to loadAdError.code.toString(),
-            "adUnitId" to AdsName.AD_MANAGER.resolveAdUnitId(floorDetail),
-            "adFormat" to AdsType.NATIVE_AD.value,
-            "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            "adName" to AdsName.AD_MANAGER.value
+            "errorCode" to loadAdError.code.toString()
         )
-        // The callback is invoked and then cleared, so a second failure event does not trigger it
-        // again.
-        failCallbackRef.element?.invoke()
-        failCallbackRef.element = null
+        fireFailCallback()
     }
 
     override fun onAdImpression() {
@@ -65,10 +57,24 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
+        trackLoadOutcome(StatusAdsResult.LOADED)
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        callback?.onAdOpened()
+    }
+
+    /**
+     * Sends the tracking record for a finished load. Loads and failures share every field except
+     * [details], which follow the status.
+     */
+    private fun trackLoadOutcome(status: StatusAdsResult, vararg details: Pair<String, String>) {
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to floorDetail.priority.toString(),
-            "adStatus" to StatusAdsResult.LOADED.value,
+            "adStatus" to status.value,
+            *details,
             "adUnitId" to AdsName.AD_MANAGER.resolveAdUnitId(floorDetail),
             "adFormat" to AdsType.NATIVE_AD.value,
             "scriptName" to AdsScriptName.NATIVE_ADMOB_NORMAL.value,
@@ -76,9 +82,14 @@
         )
     }
 
-    override fun onAdOpened() {
-        super.onAdOpened()
-        callback?.onAdOpened()
+    /**
+     * Fires the shared fail callback if one is set. The reference is emptied first, so a failure
+     * during the call cannot repeat it and a callback installed meanwhile is kept.
+     */
+    private fun fireFailCallback() {
+        val onFailed = failCallbackRef.element ?: return
+        failCallbackRef.element = null
+        onFailed()
     }
 }
 
